The lock-screen helper repeats itself in ways that make it harder to read and maintain. The keyguard system service is fetched and cast by hand in two separate methods. The keyguard sync uses a full if/else whose two branches differ only in a negated boolean. I'd like this tidied so each piece of logic is written once, with no change in behaviour for callers.

Today `syncLockPreference` ends by calling `CleanSettings.applyKeyguard` from one of two branches. When `isLockEnabled` is false it passes `true`, and when it is true it passes `false`. So the argument is always the negation of `isLockEnabled`. The five-line if/else only adds noise around a single call and makes the reader check both branches to see that they mirror each other.

The second duplication is the keyguard service lookup. `isKeyguardLocked` does `(KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)` on one line. `isKeyguardSecure` does the same cast and lookup, split across two lines. Any future method needing the keyguard manager would copy it a third time. `isKeyguardLocked` also declares a mutable `locked` local, assigns it in each branch of the SDK check, and returns it at the end. Returning directly from each branch says the same thing more plainly.

My plan is to collapse the sync tail into one call, `CleanSettings.applyKeyguard(context, !isLockEnabled)`. I'll add a small private `getKeyguardManager(Context)` helper that both keyguard methods use. I'm choosing a private helper over a cached static field on purpose. The service is looked up from whatever `Context` the caller passes, and holding onto one would tie the class to a particular context's lifetime. The helper keeps each call as it is today, only written once. `isKeyguardSecure` keeps its `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation, since its only caller, `isLockEnabled`, still guards it behind the SDK check. The helper itself needs no annotation because `getSystemService` is available on every level.

On behaviour, nothing should change. If the device has a secure lock, `isLockEnabled` is true and `applyKeyguard(context, false)` is called. That happens today through the else branch and afterwards through `!true`. With no lock, it is `applyKeyguard(context, true)` in both versions. For `isKeyguardLocked` on a JELLY_BEAN or newer device, the result is still `isKeyguardLocked()` from the manager. Below that level it is still `inKeyguardRestrictedInputMode()`. The public signature of `isKeyguardLocked(Context)` stays the same, so the existing caller that checks `LockScreenHelper.isKeyguardLocked(getApplicationContext())` compiles and gets the same answer. The preference read and write at the top of `syncLockPreference` stay untouched, including the key it uses.

For tests, I'd want a check that `syncLockPreference` forwards the inverse of the detected lock state to `applyKeyguard` in both cases, locked and unlocked. A second check should show that `isKeyguardLocked` returns the manager's value on both sides of the SDK boundary. These pin down exactly the two spots being simplified. Other classes probably don't depend on the private methods, but the new helper stays private so nothing outside can start to.

@@ -32,22 +32,15 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(lockPrefKey, isLockEnabled).apply();
         }
 
-        if (!isLockEnabled) {
-            CleanSettings.applyKeyguard(context, true);
-        } else {
-            CleanSettings.applyKeyguard(context, false);
-        }
+        CleanSettings.applyKeyguard(context, !isLockEnabled);
     }
 
     public static boolean isKeyguardLocked(Context context) {
-        KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        boolean locked;
+        KeyguardManager keyguardManager = getKeyguardManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            locked = mKeyguardManager.isKeyguardLocked();
-        } else {
-            locked = mKeyguardManager.inKeyguardRestrictedInputMode();
+            return keyguardManager.isKeyguardLocked();
         }
-        return locked;
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
@@ -69,9 +62,11 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static boolean isKeyguardSecure(Context context) {
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(
-                Context.KEYGUARD_SERVICE);
-        return keyguardManager.isKeyguardSecure();
+        return getKeyguardManager(context).isKeyguardSecure();
+    }
+
+    private static KeyguardManager getKeyguardManager(Context context) {
+        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
 }
